Percent strings work only for layout width and height here. For paddings, margins, constraint bias and constraint percent, a value such as "5%" goes to the base class like any other string, so proportional spacing cannot be requested from this setter. Please let these attributes accept a trailing %. For paddings and margins it should mean a share of the parent's width on every side, and change nothing if the parent has no width. For bias and constraint percent, "30%" should mean 0.3. Plain values, malformed percentages and line counts should behave as they do now.

The setter receives a raw string in applyAttribute and a number in setFloat. Only kinds 13 and 14, width and height, treat a trailing % specially, by posting a PercentSizeSetter. Every other kind falls into the else branch, which hands the string to super.applyAttribute unchanged. So "5%" on a padding gets no percent handling in this class.

That is an awkward gap, because the same class already applies paddings, margins and the ConstraintLayout fractions. The builders register padding with kind 15, layout_margin with kind 8 and layout_constraintWidth_percent with kind 22, so a layout author can set a width to "50%" but cannot rely on the same notation for the space around it. What the base class makes of a % string still has to be checked. It probably expects a plain number or a dimension, and nothing here suggests that it knows a parent to measure against.

The two groups need different treatment. A padding or margin ends up in pixels, so a percentage means nothing until there is a reference size. A bias or a constraint percent is already a fraction, so "30%" only has to become 0.3. I therefore add two branches in applyAttribute, one for kinds 4 to 12 and 15 to 19, and one for kinds 20 to 23. Both sit before else, and the line-count kinds 0 to 3 keep falling through to else.

For spacing, the reference is the parent's width, and I use it for top and bottom as well as left and right. The alternative is to use height for vertical sides, which would match the axis argument that PercentSizeSetter takes. However, setFloat gets one number for a padding on all four sides, so a per-axis rule would leave the all-sides kinds without an obvious reference. With a single reference, "5%" on the whole padding and "5%" on the top padding are the same distance.

The parent's width is usually unknown while attributes are being applied, so the spacing branch posts its work, as the size branches do. When the task runs, applySpacingFraction reads the width of view.parent, multiplies it by the fraction and passes the pixels to setFloat. I prefer this to reusing PercentSizeSetter, because its axis values stand for width and height, and teaching it about sides would mean changing another class. Going through setFloat also means that the mapping from kind to side stays in one place.

Take a padding of "5%" inside a parent 1080 pixels wide. Today the string goes to super.applyAttribute as it stands. With the new branch, parseFraction gives 0.05, the posted task computes 54 pixels, and setFloat receives 54. A fractional result needs no new rule, since the class comment already says that most branches truncate with toInt: with a parent of 1085 pixels the product is 54.25, which becomes 54.

For a bias, take kind 20 and "30%". Today this string also goes to the base class unchanged. With the new branch, parseFraction returns 0.3 and setFloat is called at once, so horizontalBias is stored as 0.3 when the params are ConstraintLayout ones. Nothing has to be posted, because no parent size is involved. Kind 23 works the same way, so "50%" gives matchConstraintPercentHeight the value 0.5.

Parsing should be forgiving without changing strings that it does not understand. parseFraction returns null when there is no trailing %, and also when the part before it is not a number, so "12", "abc%" and a lone "%" all still reach super.applyAttribute with the original text. It trims the number, so "5 %" is accepted. I do not clamp the result: "150%" gives 1.5 and "-5%" gives a negative share, because a negative margin is a legitimate thing to ask for.

The parent needs some care when the posted task runs. view.parent may be null, or it may be something that is not a View, and a parent that has not been laid out reports a width of 0. In all of these cases applySpacingFraction leaves the spacing alone. Writing 0 would be worse, because it would wipe out a padding or margin that was already set, on the strength of a width that is not yet known.

Posting has two consequences that I accept. If a percentage is followed at once by a plain value for the same attribute, the posted percentage runs later and wins. The percentage is also resolved once, so a parent that is resized afterwards does not move the spacing until the attribute is applied again. Tracking the parent would need a layout change listener and a way to remove it, which is a lot of machinery for this setter.

Several comments have to follow the behaviour. The header says that every string other than a width or height percentage goes to the base class, which stops being true. The class comment should state what a percentage means for each group, and the setFloat comment should say that percentages are resolved before they arrive there. The final branch of setFloat catches every kind from 23 up, while the new range ends at 23, so I note that difference where a reader would otherwise assume the two match.

Tests should pin down the pixel result for a horizontal and a vertical side against the same parent, with a parent whose height differs from its width, so that a mix-up of the two shows. They should also check that a missing parent or a zero-width parent leaves an existing padding intact. For the constraint kinds, "30%" should produce the same stored bias as calling setFloat with 0.3. Finally, "12" and "abc%" on a padding should still take the base class path, and so should "2%" on a line count.

@@ -1,8 +1,9 @@
 /*
  * Applies a dimension or fraction to a view, chosen by kind. applyAttribute takes the raw string:
  * for width (13) or height (14), a value ending in % is posted to a PercentSizeSetter with axis 0
- * or 1, and every other string goes to the base class. setFloat takes a number and maps each kind
- * to one view or layout property.
+ * or 1. For a padding or margin it is posted as a share of the parent's width, and for a bias or
+ * constraint percent it is applied at once as a fraction. Every other string goes to the base
+ * class. setFloat takes a number and maps each kind to one view or layout property.
  */
 package app.ui.widget
 
@@ -15,6 +16,10 @@
 /**
  * Applies a numeric attribute chosen by kind: line counts, paddings, margins, width, height, and
  * fields of ConstraintLayout layout params. Most branches truncate with toInt, so 12.9 becomes 12 pixels.
+ *
+ * All kinds except the line counts also take a percent string. On a padding or margin, "5%" is 5
+ * percent of the parent's width, for the top and bottom sides too. On a bias or constraint percent,
+ * "30%" is the same as 0.3.
  */
 internal class DimensionAttributeSetter(val kind: Int) : BaseViewAttribute(1) {
     override fun applyAttribute(value: String, view: View) {
@@ -38,9 +43,53 @@
                 }
             }
 
+            // Kinds 4 to 12 and 15 to 19 are paddings and margins. Their percentages need the
+            // parent's width, which is known only after layout, so they are posted as well.
+            in 4..12, in 15..19 -> {
+                val fraction = parseFraction(value)
+                if (fraction != null) {
+                    view.post { applySpacingFraction(fraction, view) }
+                } else {
+                    super.applyAttribute(value, view)
+                }
+            }
+
+            // Bias and constraint percent are stored as fractions, so no parent size is needed.
+            in 20..23 -> {
+                val fraction = parseFraction(value)
+                if (fraction != null) {
+                    setFloat(fraction, view)
+                } else {
+                    super.applyAttribute(value, view)
+                }
+            }
+
             else -> {
                 super.applyAttribute(value, view)
             }
+        }
+    }
+
+    /**
+     * Turns a string with a trailing % into a fraction, so "12.5%" gives 0.125. Anything else, such
+     * as "12" or "abc%", gives null and is left to the base class.
+     */
+    private fun parseFraction(value: String): Float? {
+        if (!value.endsWith("%")) {
+            return null
+        }
+        val number = value.removeSuffix("%").trim().toFloatOrNull() ?: return null
+        return number / 100f
+    }
+
+    /**
+     * Applies a padding or margin as a share of the parent's width. Every side uses the width, so
+     * "5%" is the same distance all around. Without a parent that has a width, nothing changes.
+     */
+    private fun applySpacingFraction(fraction: Float, view: View) {
+        val parentWidth = (view.parent as? View)?.width ?: 0
+        if (parentWidth > 0) {
+            setFloat(parentWidth * fraction, view)
         }
     }
 
@@ -65,6 +114,9 @@
     /**
      * Each kind changes one property and reads the other values back from the view, so the padding
      * kinds touch only their own sides. toInt truncates toward zero, so -3.7 becomes -3.
+     *
+     * Percent strings are resolved before they get here: a padding or margin arrives in pixels, and
+     * a bias or constraint percent arrives as a fraction.
      */
     override fun setFloat(value: Float, view: View) {
         when (kind) {
@@ -196,6 +248,7 @@
             }
 
             // Kinds 20 to 22 store the float untruncated. Params that are not ConstraintLayout ones are ignored.
+            // A percent string has been divided by 100 by now, so "30%" is stored as 0.3.
             20 -> {
                 view.layoutParams.apply {
                     if (this is ConstraintLayout.LayoutParams) {
@@ -222,7 +275,8 @@
 
             else -> {
                 // Every kind from 23 up lands here, sets the percent height and then reassigns the
-                // params.
+                // params. Only 23 itself takes a percent string in applyAttribute, where "50%"
+                // becomes 0.5.
                 view.layoutParams.apply {
                     if (this is ConstraintLayout.LayoutParams) {
                         matchConstraintPercentHeight = value
